While a USB operation runs, tapping its ongoing notification does nothing, so a user who has left the app must find it again by hand to see how the work is going. Tapping the notification should bring the app back to the foreground.

The builder sets the content text, sub text, ongoing flag and alert behaviour, adds a progress bar when `percent` is not null, and then builds. It never sets a content intent, so the resulting `Notification` has a null `contentIntent` and the system has nothing to launch on a tap. Because the notification is ongoing, it stays in the shade as the most obvious way back to a running operation, yet it leads nowhere.

I want the tap to behave like the launcher icon, so I take the intent from `packageManager.getLaunchIntentForPackage(packageName)` instead of constructing one for a particular activity. That intent carries the package name, which can make it differ from the one the home screen sends, and Android may then stack a second copy of the activity on the existing task. Clearing the package avoids this, and the explicit component still identifies the target. The notification is probably rebuilt for every progress update, so I keep the `PendingIntent` in a lazy property and do not query the package manager each time. Laziness is also necessary because a service has no usable context while its fields are being initialised.

`FLAG_IMMUTABLE` exists only from API 23, so API 22 gets flags of 0, while API 23 and above get the immutable flag, which apps targeting API 31 need to choose explicitly or replace with the mutable one. If the package has no launchable activity, the property is null, and `setContentIntent(null)` leaves the notification as inert as it is today.

With `percent` at 37, the present builder gives a bar at 37 of 100 and a null `contentIntent`; afterwards the bar is the same and `contentIntent` opens the app. With `percent` null there is still no bar, but the tap works too. A test should pin down that `contentIntent` is set in both cases and that its saved intent targets the launcher activity with no package set.

@@ -12,6 +12,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -61,6 +62,19 @@
      * estimate does not mix in bytes from the previous stage.
      */
     private var meterStage: InstallStage? = null
+
+    /**
+     * Brings the app back when the notification is tapped; null if the package has no launchable
+     * activity. It is lazy because the service has no context yet while its fields are
+     * initialised, and it is kept so that progress updates do not query the package manager again.
+     */
+    private val openAppIntent: PendingIntent? by lazy {
+        // Without the package the intent equals the one the launcher sends, so an existing task is
+        // resumed as it is instead of getting a second copy of the activity.
+        val launch = packageManager.getLaunchIntentForPackage(packageName)?.setPackage(null)
+        val flags = if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0
+        launch?.let { PendingIntent.getActivity(this, 0, it, flags) }
+    }
 
     /**
      * Tells the store which device went away, by device name; running install and update
@@ -311,6 +325,7 @@
             .setSubText(transfer)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            .setContentIntent(openAppIntent)
         if (percent != null) builder.setProgress(100, percent, false)
         return builder.build()
     }
